The visit-task list on the after-sales workshop screen only ever asks for the first 100 tasks. Anything past that never appears, however far the user scrolls. This also skews two things computed on the phone. The "expired visits" view only filters those first 100 rows, so older overdue tasks can be missing. The "due today" counter also counts only those rows. The visit list should keep loading further tasks as the user reaches the bottom, until the server has no more. The expired view and the today counter should reflect every loaded task, not just the first batch.

Today the visit segment goes through loadData, which takes a new sequence number and calls loadVisitTasks. That method calls AfterSaleRepository.visitTasks with page 1 and a size of 100, and that is the only request the segment ever makes. The reply is handled in one pass. A null list becomes empty. If visitConfirmed is "0", the rows with daysLeft == 0 are counted into todayCount and tvToday. If visitExpiredOnly is set, only rows with expired or daysLeft < 0 are kept. The result then replaces the adapter's data. Nothing listens for scrolling, so the list is capped at what the first reply holds.

The cap does more harm on this segment than on the other two, because the visit segment derives things on the client from whatever arrives. The expired view sends confirmed "0" like the pending view and filters locally. An overdue task at position 150 of the pending list is therefore never shown, even though the server would return it. The today counter is likewise a count over one page, not over the pending set. Take 230 pending tasks of which 40 are overdue and all sit past the first 100 rows. Today the expired view shows "empty" and the today counter may read 0. With paging, the expired view eventually holds all 40, and the counter covers every row the server sent.

I am limiting paging to the visit segment. The order-flow and warranty segments feed flowAdapter, whose row type and API live in another class. The only method this activity is known to call on it is setData. Paging those would mean changing that adapter too, so they keep their single request of page 1 with 100 rows, as their own comment in loadData already states.

For the paging state I keep three fields next to todayCount: the last page loaded, whether another page may exist, and whether a page request is in flight. The server reply is only known to carry a list. I infer "more" from the page being full: a list whose size is at least the page size means there may be more, and a shorter one ends the list. The test uses the size before the expired filter, since the filter says nothing about what the server still holds. The page size becomes a constant beside the segment ids, so the request and the fullness test cannot drift apart. Its value stays 100, so the first request sent is the same as today.

For stale replies, the code already has listRequestSeq. loadData bumps it, and every callback drops itself when the number no longer matches. loadVisitTasks keeps reading the current number instead of taking a new one. It now resets the paging fields and fetches page 1. Loading a further page also reuses the current number, so a segment switch, a filter pick or the refresh after a confirmed follow-up all make an in-flight page stale. A stale reply returns before touching any state. That is why the reset has to happen in loadVisitTasks and not in the callback. Otherwise an abandoned load-more would leave the in-flight flag stuck on.

The trigger is an OnScrollListener on rvTasks. It asks for the next page when the user is scrolling down (dy > 0) and the list can no longer scroll further. The load-more method itself refuses unless the current segment is the visit one, there may be more, and no page is in flight. Since rvTasks also hosts flowAdapter, the listener stays harmless on the other segments. I chose canScrollVertically(1) over counting positions through the layout manager because the same test can be reused after a reply, as described next.

A scroll listener alone is not enough. In the expired view a full page of 100 pending rows might keep only three, which fits on screen without scrolling. The user could then never reach "the bottom", yet more overdue tasks might be waiting. So after each successful page, once the list state is shown, I post a check to rvTasks. If the sequence is unchanged and the list still cannot scroll down, it asks for the next page. Posting lets the layout settle before canScrollVertically is read.

There is a harsher version of the same case: a page where the filter keeps nothing and the adapter is still empty. Here I do not show the empty text at all. If more may exist, the callback goes straight on to the next page with the same sequence number. The spinner that showLoading turned on stays visible, and the user does not see "empty" flash before real rows arrive. For example, if page 1 has 100 rows with none overdue, page 2 is fetched at once with no empty state shown. If page 2 has 60 rows and 5 are overdue, those 5 are shown, the list is marked as complete, and the post-check does nothing.

The today counter has to add across pages. Page 1 replaces todayCount with its own count, and later pages add to it, still only when visitConfirmed is "0". Take page 1 with daysLeft values giving 7 due today and page 2 giving 3. The counter reads 7 after the first reply and 10 after the second. I do not zero the field in loadVisitTasks. When the filter is "all" the counter is not written today, and zeroing it there would change what a later pending load starts from for no reason.

The adapter needs an append path. TaskAdapter.setData currently keeps the caller's list as its own backing data. For page 1 that list is whatever the repository returned, and it may well be unmodifiable. So setData now copies into a fresh ArrayList. An append method adds the new rows to that copy and calls notifyItemRangeInserted for just those rows, so rows already shown are not rebound. The comment on setData that says it keeps the given list itself becomes false, and I reword it. The null-to-empty behaviour and the full redraw on setData stay.

Errors need care now that the adapter can hold rows during a load. On page 1, or when the adapter is still empty (which covers the chained empty-page case), the failure goes to showError as before. That hides the spinner and offers tvError as the retry. That includes the refresh after a confirmed follow-up, where the old rows are still in the adapter under the spinner. Keying only on the row count there would leave the spinner spinning. For a later page, the loaded rows stay and a short toast reports the failure. The "more" flag is left as it was, so the next scroll to the bottom retries the same page. The toast falls back to a fixed text when the error string is empty, the same way the confirm-failure toast does.

Some edge cases. If there are exactly 100 pending tasks, page 1 is full, so one extra request goes out and comes back empty. Appending an empty list does nothing, and the flag turns off. A tap on a row still opens the detail with that row's task, because binding is unchanged. After a confirmed follow-up, refresh reloads from page 1, so the list shrinks back to one page. That matches today's behaviour of reloading page 1.

A test should pin down several things. A full first page followed by a short second one should leave the adapter with the sum of both and stop asking. A stale page reply arriving after a filter change should change nothing. In expired mode, an all-filtered first page should fetch page 2 without showing the empty text. The today counter should sum across pages. A failure on page 2 should keep the page-1 rows and allow a retry.

@@ -48,6 +48,10 @@
     private static final int SEG_ORDERFLOW = 0;
     private static final int SEG_WARRANTY = 1;
     private static final int SEG_VISIT = 2;
+    /**
+     * Rows per visit-task page. A page shorter than this is taken as the last one.
+     */
+    private static final int VISIT_PAGE_SIZE = 100;
 
     private TextView tvPending, tvExpired, tvToday, tvBound;
     private TextView btnOrderflow, btnWarranty, btnVisitlist;
@@ -110,6 +114,13 @@
         btnVisitlist.setOnClickListener(v -> switchSegment(SEG_VISIT));
         tvStatusFilter.setOnClickListener(v -> showStatusDropdown());
         tvError.setOnClickListener(v -> refresh());
+        // 回访任务分页：列表上滑触底时加载下一页（其他菜单在 loadMoreVisitTasks 中直接忽略）
+        rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreVisitTasks();
+            }
+        });
 
         // Styles, label and first load run after the listeners are set, using the default visit
         // segment and pending filter.
@@ -293,9 +304,14 @@
     }
 
     /**
-     * Only written when a pending visit list arrives, and then shown in tvToday.
+     * Only written when a pending visit page arrives, and then shown in tvToday. Page 1 starts the
+     * count again and each later page adds its own due-today rows.
      */
     private int todayCount = 0;
+    // 回访任务分页状态：已加载到的页码、是否可能还有下一页、是否有在途的页请求
+    private int visitPage = 0;
+    private boolean visitHasMore = false;
+    private boolean visitPageLoading = false;
     // 列表请求序号：只处理最新一次请求的回调
     private int listRequestSeq = 0;
 
@@ -345,17 +361,38 @@
 
     private void loadVisitTasks() {
         // Reuses the number loadData has just taken instead of taking a new one, so this must only
-        // be reached through loadData.
+        // be reached through loadData. A page still in flight from an earlier load carries an
+        // older number and is dropped.
         final int seq = listRequestSeq;
-        AfterSaleRepository.visitTasks(visitConfirmed, 1, 100,
+        visitPage = 0;
+        visitHasMore = false;
+        visitPageLoading = false;
+        fetchVisitPage(1, seq);
+    }
+
+    /** 回访任务加载下一页：仅在回访菜单、可能还有下一页且没有在途请求时发起 */
+    private void loadMoreVisitTasks() {
+        if (currentSegment != SEG_VISIT || !visitHasMore || visitPageLoading) return;
+        // Uses the current sequence number, so a later loadData call makes this reply stale.
+        fetchVisitPage(visitPage + 1, listRequestSeq);
+    }
+
+    private void fetchVisitPage(final int page, final int seq) {
+        visitPageLoading = true;
+        AfterSaleRepository.visitTasks(visitConfirmed, page, VISIT_PAGE_SIZE,
                 new AfterSaleRepository.ResultCallback<AfterSaleRepository.VisitTaskPage>() {
                     @Override
                     public void onSuccess(AfterSaleRepository.VisitTaskPage data) {
                         if (seq != listRequestSeq) return;
+                        visitPageLoading = false;
                         // A null list becomes an empty one, so the counting loops and the empty
                         // check below never see null.
                         List<AfterSaleRepository.VisitTask> list = (data.list != null) ? data.list : new ArrayList<>();
-                        // 今日待执行：待执行列表中剩余天数为 0（daysLeft==0）的条数
+                        visitPage = page;
+                        // A full page means the server may hold more rows and a shorter one is the
+                        // last; the size is taken before the expired filter below.
+                        visitHasMore = list.size() >= VISIT_PAGE_SIZE;
+                        // 今日待执行：待执行列表中剩余天数为 0（daysLeft==0）的条数，跨页累加
                         if ("0".equals(visitConfirmed)) {
                             int today = 0;
                             for (AfterSaleRepository.VisitTask t : list) {
@@ -363,7 +400,7 @@
                                 // days-left values 0, 2, 0 and -1 give 2.
                                 if (t.daysLeft == 0) today++;
                             }
-                            todayCount = today;
+                            todayCount = (page == 1) ? today : todayCount + today;
                             tvToday.setText(String.valueOf(todayCount));
                         }
                         // 过期回访：只留 已过期(expired=true) 或 剩余天数为负(daysLeft<0) 的行
@@ -376,13 +413,38 @@
                             }
                             list = expired;
                         }
-                        taskAdapter.setData(list);
+                        if (page == 1) {
+                            taskAdapter.setData(list);
+                        } else {
+                            taskAdapter.appendData(list);
+                        }
+                        boolean empty = taskAdapter.getItemCount() == 0;
+                        if (empty && visitHasMore) {
+                            // 过期回访可能整页都被过滤掉：保持加载状态，直接拉下一页
+                            fetchVisitPage(page + 1, seq);
+                            return;
+                        }
                         // Uses the generic empty text, whereas the other two segments pass their
                         // own.
-                        showListState(list.isEmpty(), R.string.aftersale_empty);
+                        showListState(empty, R.string.aftersale_empty);
+                        // 行数不足一屏时无法上滑触底，布局完成后检查一次是否需要继续加载
+                        rvTasks.post(() -> {
+                            if (seq == listRequestSeq && !rvTasks.canScrollVertically(1)) loadMoreVisitTasks();
+                        });
                     }
                     @Override
-                    public void onError(String error) { if (seq == listRequestSeq) showError(error); }
+                    public void onError(String error) {
+                        if (seq != listRequestSeq) return;
+                        visitPageLoading = false;
+                        // A first page, or a failure with no rows loaded, takes the whole list area
+                        // and tapping it reloads; otherwise the loaded rows stay and the next scroll
+                        // to the bottom retries the same page.
+                        if (page == 1 || taskAdapter.getItemCount() == 0) {
+                            showError(error);
+                        } else {
+                            Toast.makeText(AfterSaleWorkshopActivity.this, TextUtils.isEmpty(error) ? "加载更多失败" : error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
@@ -733,10 +795,18 @@
         private List<AfterSaleRepository.VisitTask> data = new ArrayList<>();
 
         void setData(List<AfterSaleRepository.VisitTask> list) {
-            // Keeps the given list itself as the backing data and redraws every row; null becomes
-            // an empty list.
-            this.data = (list != null) ? list : new ArrayList<>();
+            // Copies the given list into its own backing data, so later pages can be appended to
+            // it, and redraws every row; null becomes an empty list.
+            this.data = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
             notifyDataSetChanged();
+        }
+
+        /** 追加下一页的回访任务，只刷新新插入的行 */
+        void appendData(List<AfterSaleRepository.VisitTask> more) {
+            if (more == null || more.isEmpty()) return;
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
